The launch screen refuses to start whenever it cannot reach the server. With no connection, or when the version request fails, it shows the no-network dialog and closes the app. That happens even when an earlier launch already downloaded the catalogs and they are still in the local store. Users who have used the app before should be able to open it offline, or through a flaky connection, and work with the catalogs they already have. The dialog should appear only when there is nothing usable stored, or when a reload has already wiped the store.

Today onCreate checks AppUtils.isNetworkAvailable first. When that returns false it calls showNoNetwork and returns, and the dialog finishes the activity whichever button is pressed. When the network is up, updateCatalogs runs on a new thread. Any exception it throws reaches onError, which logs the exception and calls the same showNoNetwork. Neither path asks whether the store already holds catalogs from an earlier launch. So a returning user who opens the app on a train never gets past the splash screen, even though nothing on the device has to be fetched.

The store can already answer that question. updateCatalogs reads BaseDAO.getCurrentVersion(realm) to compare it with the server's version, and a version string is saved only after a refill has returned. A non-empty stored version is therefore the natural sign that catalogs are present. I'll put that check in a small static helper, hasLocalCatalogs. It opens the default Realm, reads the version, closes the instance, and returns true when the string is not empty. Both the offline branch and onError use it. onError runs on the main thread because of observeOn, so a short read from the default instance there is acceptable.

The offline branch then becomes: if local catalogs exist, call openNextScreen, otherwise showNoNetwork. openNextScreen keeps its own first-run logic. In practice an offline launch with stored catalogs has already been through a first run, so it should lead to HomeActivity.

onError needs more care, because the error can come from two very different moments. If getVersion throws, the store has not been opened and the old catalogs are intact, as the existing comment in updateCatalogs points out. If the failure happens after BaseDAO.clearData, the catalogs are gone or half refilled, and opening the home screen on that would be worse than the dialog. I considered letting onError fall back whenever a version is stored. Whether that is safe depends on clearData also removing the stored version. That is probably so, but it still has to be checked, and the fallback should not rest on it.

Instead I'll record the moment explicitly. A volatile boolean, catalogsCleared, is set on the worker thread just before clearData, and onError falls back only when it is still false and hasLocalCatalogs is true. To write that field, updateCatalogs has to stop being static. It is private, and its only caller is the Callable inside onCreate, which already reaches the activity instance, so nothing else is affected. The field is volatile because it is written on the worker thread and read on the main thread.

Some examples. Offline with a stored version "3": today the dialog appears and the activity finishes; afterwards HomeActivity opens. Offline on a fresh install with no stored version: the dialog appears in both cases. Online with stored "3" and getVersion timing out: today the dialog appears; afterwards catalogsCleared is false, the version is stored, and HomeActivity opens. Online with differing versions and initDatabase throwing after the clear: catalogsCleared is true, so the dialog appears exactly as today. When updateCatalogs succeeds, onCompleted still calls openNextScreen and nothing changes.

One case stays as it was. If a past launch failed midway and clearData does not reset the version, an old version string may sit beside an emptied store. The online path already trusts that same string when it skips a reload on equal versions, so the fallback adds no new blind spot. Some comments also become false and need mending: the file header, which says that no network and any error both end in the dialog, and the comment in onError.

Tests built on buildActivity(...).setup() still start the activity the same way. The new behaviour they should pin down: offline with a stored version opens HomeActivity and never shows the dialog; offline with an empty store shows the dialog; a failing version request with a stored version moves on; a failure after clearData still shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether the local catalogs need reloading, then moves on. Without network it
- * shows a dialog that finishes the activity. Otherwise updateCatalogs runs on a new thread: it
- * compares the server's version with the stored one and, when they differ, clears and refills the
- * store and saves the new version. The result flag is ignored; completion opens the next screen,
- * and any error falls back to the no-network dialog.
+ * goes on with the catalogs stored by an earlier launch, or shows a dialog that finishes the
+ * activity when there are none. Otherwise updateCatalogs runs on a new thread: it compares the
+ * server's version with the stored one and, when they differ, clears and refills the store and
+ * saves the new version. The result flag is ignored; completion opens the next screen. An error
+ * raised before the store is cleared also goes on with the stored catalogs when there are any;
+ * any other error falls back to the no-network dialog.
  */
 package com.telrafen.checkeate.ui;
 
@@ -42,9 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Checked first, so no request is made while offline.
+        // Checked first, so no request is made while offline. Catalogs stored by an earlier
+        // launch are enough to go on without a connection.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showNoNetwork();
+            if (hasLocalCatalogs()) {
+                openNextScreen();
+            } else {
+                showNoNetwork();
+            }
             return;
         }
 
@@ -67,10 +74,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from the request or the store, not only a lost connection,
-                        // ends in the no-network dialog.
+                        // A failure before the store was cleared leaves the stored catalogs whole,
+                        // so the launch goes on with them. Any other exception from the request or
+                        // the store, not only a lost connection, ends in the no-network dialog.
                         Logger.t(e);
-                        showNoNetwork();
+                        if (!catalogsCleared && hasLocalCatalogs()) {
+                            openNextScreen();
+                        } else {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
@@ -80,11 +92,15 @@
                 });
     }
 
+    // Written on the worker thread just before the store is cleared and read in onError on the
+    // main thread. Once set, the stored catalogs can no longer be trusted as whole.
+    private volatile boolean catalogsCleared;
+
     /**
      * Runs off the main thread, with Realm instances of its own. Returns true when the catalogs
-     * were reloaded.
+     * were reloaded. Sets catalogsCleared before it touches the store.
      */
-    private static boolean updateCatalogs() {
+    private boolean updateCatalogs() {
         RestService restService = RestAdapterBuilder.createRestService();
         // This blocking call runs before the store is opened, so a failure here leaves the local
         // data untouched.
@@ -98,6 +114,7 @@
             return false;
         }
 
+        catalogsCleared = true;
         BaseDAO.clearData(realm);
         // initDatabase closes the realm it gets.
         BaseDAO.initDatabase(restService, realm);
@@ -111,6 +128,17 @@
         realm.commitTransaction();
         realm.close();
         return true;
+    }
+
+    /**
+     * True when an earlier launch stored a catalog version, so the screens can work from the local
+     * store without a connection.
+     */
+    private static boolean hasLocalCatalogs() {
+        Realm realm = Realm.getDefaultInstance();
+        String currentVersion = BaseDAO.getCurrentVersion(realm);
+        realm.close();
+        return !TextUtils.isEmpty(currentVersion);
     }
 
     private void openNextScreen() {
